Pressing Back in the pay-now web flow should always ask before leaving, but on the first page, where the web view has no history, the question is skipped and normal back handling takes over. The question can also be opened again while it is already up, and it stays open when the payment response arrives and the screen closes.

Ask on every page, the first included, so leaving from there goes through the same confirmation as anywhere else. Show the question at most once at a time, and never once the flow is ending. An open question should disappear when the screen closes or is recreated. Payment results must stay as they are.

The comment on onNavigationBackPressed promises that back navigation always asks for confirmation to leave. The key listener does not keep that promise. It calls onNavigationBackPressed only when webView.canGoBack() is true, and otherwise falls through to false, which hands the key to the system's normal back handling. On the first page of the flow there is no history, so that handling runs and most likely just closes the screen. The first page is where a user may already have typed payment details, so it is an odd place to drop the question.

The canGoBack() check would make sense if Back stepped through the web pages, because then an empty history would mean there is nowhere to go. Here Back never steps through pages at all. It only opens the exit question, and whether the web view has history has no bearing on whether the user is about to leave. The check is the cause of the first gap, and removing it is the direct cure.

The second gap is in displayExitConfirmationDialog. It starts building a new AlertDialog as soon as it is called and keeps no record of one already on screen. The listener reacts to every ACTION_DOWN for KEYCODE_BACK, and a held key can deliver more than one before the dialog's window takes focus. Each of those calls can put another identical dialog on top, and the user then has to answer the same question several times.

The third gap is about timing. The web page keeps running while the question is up, so a response URL can arrive at that moment. The client then calls setResult and finish(), but nothing closes the dialog. It still belongs to an activity that is going away, so Android can report a leaked window. For a short while the user can also answer a question about leaving a flow that has already ended, and confirming then probably counts as an abandoned payment even though a result has been set. Recreating the activity, for example on rotation, has the same leak because no onDestroy handling closes the dialog.

All three come down to the activity not knowing about its own question, so I keep a reference to the most recent dialog in a field. displayExitConfirmationDialog returns early if the activity is finishing or if that dialog is still showing. I check isShowing instead of clearing the field in a dismiss listener. The dismiss callback is delivered through a posted message, so the field could stay set briefly after the dialog has closed, whereas isShowing is already false by then. A dialog that was closed with either button, or by Back, therefore never blocks the next question.

Closing goes through one small helper, called in two places. The response branch calls it just before setResult, so the question disappears as soon as the flow has an outcome. onDestroy calls it before super.onDestroy(), which covers recreation and any other way the activity ends. Dismissing a dialog that is already closed does nothing, so the two calls can safely follow each other. I do not reopen the question after recreation, because the user can simply press Back again.

Take a Back press with ACTION_DOWN on the first page, where canGoBack() is false. Under the present lines the listener returns false and no dialog appears. Under the new lines it calls onNavigationBackPressed, the dialog opens, and the listener returns true so the system does not act on the key as well. On a later page, where canGoBack() is true, two quick ACTION_DOWN events build two dialogs today. With the guard, the first opens the dialog and the second finds isShowing true and returns, while the key is still consumed.

With the first-page check gone, the listener needs only one condition on the action and the key code. The cast of view to WebView goes too, since the method already receives the same web view as its parameter. Other keys still yield false, as does ACTION_UP.

Payment results stay as they are: the response branch still calls setResult with it.resultCode and then finish(). The account summary starts this activity through an ordinary intent, and that does not change. What does change is that a user on the first page now has to confirm, even if the page failed to load, which seems a fair price for a consistent rule. A key listener is only consulted while the web view has focus, and I leave that limit alone.

Tests should pin down that Back with no history shows the dialog and does not finish the activity. They should check that two calls to onNavigationBackPressed leave a single dialog, and that cancelling it allows another to open. A response URL arriving while the dialog is up should close it and still deliver the mapped result code. Destroying the activity with the dialog open should leave nothing showing.

@@ -34,6 +34,9 @@
         const val PAY_NOW_RESULT_CODE = 2495
     }
 
+    // The most recent exit confirmation. It may already be closed, so check isShowing.
+    private var exitConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_now)
@@ -64,6 +67,9 @@
                             logUnknownResponse(url)
                         }
 
+                        // The response settles the flow, so an open exit question no longer
+                        // applies.
+                        dismissExitConfirmationDialog()
                         setResult(it.resultCode)
                         finish()
                     }
@@ -92,14 +98,20 @@
     }
 
     /**
-     * Back navigation never steps back through the web pages; it always asks for confirmation to
-     * leave.
+     * Back navigation never steps back through the web pages; on every page, the first included,
+     * it asks for confirmation to leave. Nothing new is shown while that question is already open
+     * or once the activity is finishing.
      */
     override fun onNavigationBackPressed(webView: WebView) {
         displayExitConfirmationDialog()
     }
 
     private fun displayExitConfirmationDialog() {
+        // A held back key can ask repeatedly before the first dialog takes focus.
+        if (isFinishing || exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.heads_up)).create()
         builder.setMessage(getString(R.string.exit_ds_pay_web_flow_warning))
@@ -141,23 +153,28 @@
             )
         }
 
+        exitConfirmationDialog = dialog
         dialog.show()
     }
 
+    private fun dismissExitConfirmationDialog() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where an open dialog would otherwise leak its window.
+        dismissExitConfirmationDialog()
+        super.onDestroy()
+    }
+
     override fun setDeviceKeyListener(webView: WebView) {
-        webView.setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val webView = view as WebView
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        // When the web view has no history, false is returned and the system's
-                        // normal back handling runs instead of the dialog.
-                        if (webView.canGoBack()) {
-                            onNavigationBackPressed(webView)
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back leaves the flow whether or not the web view has history, so the key is
+                // always consumed here and the user is asked first.
+                onNavigationBackPressed(webView)
+                return@setOnKeyListener true
             }
             false
         }
